In the comment editing screen, several values go by two names at once. The editable text and the validation state are each declared as a holder and again as a delegated variable, the check-in is copied into a second local before its null check, and the view model parameter is immediately aliased. A reader has to work out that each pair is the same thing before changing anything. Please give each of these values a single name throughout the screen. Public composable signatures, saved text, sheet states and the order of actions must stay exactly as they are.

EditCommentScreenContent keeps its editing state in two MutableState objects, textHolder and stateHolder. Directly below each one, a delegated property, textState or state, is declared over the same object. The holders exist because CheckInEditContent takes the state objects themselves, and the delegates exist so that the rest of the screen can read and write plain values. As a result the save button writes state while the field receives stateHolder, and nothing at either place says that they are connected.

The check-in has the same problem for a different reason. It is declared with `by` over collectAsState, and Kotlin does not smart-cast a delegated property, so a null check on checkIn would not make it non-null afterwards. That is why the Box content copies it into details and tests the copy. In EditCommentScreen the alias has no such reason at all: viewModel is declared with the type that the model parameter already has, and it is then used for the two calls that follow.

I want one name per value, and for the two mutable states that name has to belong to the holder, because the holder is what gets passed on. I could keep the delegates and drop the holders, but then CheckInEditContent would have no MutableState to receive, and its parameters would have to become a value plus a callback. That is a larger change to a composable that is probably declared elsewhere, and it does not belong in a tidy-up. Keeping the holder and reading .value where a value is needed is the smaller step, and the screen already does this with keyboardState.value.

For the names, textState goes to the text holder, since that is the more descriptive of the current pair. The other holder becomes validationState, because plain state says little in a function that also has uiState, keyboardState and sheetState. EditCommentBody keeps its parameter called state, so the call reads state = validationState.value, and nobody who calls that composable with named arguments is affected.

For the check-in, I read collectAsState().value into an ordinary val. A local val can be smart-cast, also inside the lambdas that capture it, so the null check can apply to checkIn itself and details is no longer needed. The value is still collected in the same composable, so a new emission still recomposes the screen, and the remember block is still keyed on it. A short comment should record why this line does not use `by`, because someone could otherwise restore the delegate and lose the smart cast.

An example makes the equivalence concrete. Suppose the check-in's comment is "Good ale", which has 8 characters. Today textHolder is seeded with that text and TextRange(8). If the user extends it to "Good ale, cold" and confirms, onConfirm reads textState.text through the delegate and passes "Good ale, cold" to onSaveDescription. With the single holder, the seed is the same text and the same TextRange(8), and onConfirm reads textState.value.text, which gives the same "Good ale, cold". A null comment yields empty text and a caret at 0 both before and after.

The validation state follows the same pattern. It starts as IDLE, a tap on save sets it to SAVE before the coroutine that shows the sheet is launched, and closing sets it back to IDLE only after sheetState.hide() has returned. Each assignment stays on its current line in that sequence and only its target is spelled differently. The read that feeds EditCommentBody also stays inside the sheet's content, so the same part of the composition observes it.

The point that needs the most care is which text holder the confirm callback captures. The holder is recreated whenever checkIn changes, so a lambda that holds on to an older one would save stale text. The delegate today is bound to the holder of the current composition, and the direct reference to textState is bound to it in the same way, so neither version is more exposed to this than the other. The read also happens when the callback runs, not when it is created, which is what lets later typing reach onSaveDescription.

With all three delegated properties gone, the getValue and setValue imports from the Compose runtime have no remaining purpose, so they should go as well. The call to CheckInEditContent grows a little with the clearer name, and I put its arguments on separate lines, in the same order as now, to keep it readable. The two public composables involved keep their parameter lists, including the name model, so callers have nothing to adapt.

No new behaviour needs a test, but a few existing facts are worth pinning down. A UI test can seed a comment, change it, confirm, and check that onSaveDescription receives the changed text. A second can emit a different check-in and check that the field shows the new comment instead of the earlier typing. A third can start with a null check-in and verify that neither the card nor the sheet appears until a value arrives, since that is the condition whose operand changes.

@@ -26,11 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,9 +66,8 @@
  */
 @Composable
 fun EditCommentScreen(navController: NavController, model: EditCommentViewModel) {
-    val viewModel: EditCommentViewModel = model
-    EditCommentScreenContent(viewModel.viewState)
-    viewModel.handleNavigation(navController)
+    EditCommentScreenContent(model.viewState)
+    model.handleNavigation(navController)
 }
 
 /**
@@ -81,22 +78,23 @@
 fun EditCommentScreenContent(uiState: EditCommentUiState) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val checkIn by uiState.checkIn.collectAsState()
+    // A plain local instead of a delegated property, so the null check below can smart-cast it,
+    // also inside the lambdas that capture it.
+    val checkIn = uiState.checkIn.collectAsState().value
     val keyboardState = rememberKeyboardState()
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     // Keyed on checkIn, so each new check-in value re-seeds the text from its comment and drops
     // typed edits; a null comment gives empty text. The selection puts the caret at the end: a
     // comment of length 8 gets TextRange(8).
-    val textHolder = remember(checkIn) {
+    val textState = remember(checkIn) {
         val text = checkIn?.checkIn?.comment ?: ""
         mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
     }
-    var textState by textHolder
-    // The MutableState objects themselves, not their values, are passed to CheckInEditContent, so
-    // the field and this screen read the same state.
-    val stateHolder = remember { mutableStateOf(ValidationState.IDLE) }
-    var state by stateHolder
+    // textState and validationState are the MutableState objects themselves. They are passed to
+    // CheckInEditContent as they are, so the field and this screen share the same state; code that
+    // needs the current value reads it through .value.
+    val validationState = remember { mutableStateOf(ValidationState.IDLE) }
     // Starts at 0 so the editor begins fully faded out until the effect below animates it.
     val fadeInProgress = remember { Animatable(0f) }
     val sheetState = rememberSheetState()
@@ -140,11 +138,10 @@
     // Routes the system back gesture through the same dismissal as the top bar's back button.
     BackHandler { handleDismiss() }
     Box(modifier = Modifier.fillMaxSize()) {
-        val details = checkIn
         // With no check-in, neither the card nor the sheet is composed.
-        if (details != null) {
+        if (checkIn != null) {
             CheckInCardContainer(
-                details,
+                checkIn,
                 Modifier.fillMaxSize(),
                 PhotoBackground.Blurred.INSTANCE,
                 LocalDimensions.current.xLarge,
@@ -159,26 +156,32 @@
                     actions = {
                         SaveButton(onClick = {
                             hideKeyboard()
-                            state = ValidationState.SAVE
+                            validationState.value = ValidationState.SAVE
                             scope.launch { sheetState.show() }
                         })
                     },
                 ) {
                     // The first commit's field: faded in, mood-coloured cursor, hint while empty.
-                    CheckInEditContent(fadeInProgress, focusRequester, details, textHolder, stateHolder)(it)
+                    CheckInEditContent(
+                        fadeInProgress,
+                        focusRequester,
+                        checkIn,
+                        textState,
+                        validationState,
+                    )(it)
                 }
             }
             EditSheet(sheetState) {
                 EditCommentBody(
-                    state = state,
-                    onConfirm = { uiState.onSaveDescription(textState.text) },
+                    state = validationState.value,
+                    onConfirm = { uiState.onSaveDescription(textState.value.text) },
                     onDismiss = { uiState.onBackClick() },
                     onClose = {
                         scope.launch {
                             // hide suspends until the sheet is closed, so the body switches back
                             // to the IDLE spacer only after it is out of view.
                             sheetState.hide()
-                            state = ValidationState.IDLE
+                            validationState.value = ValidationState.IDLE
                         }
                     },
                 )
